Let the guide text and the required-input message of an input box refer to the box's own settings. Today both texts reach the input instance exactly as the form author typed them or the bound field supplied them. An author who wants "Up to 20 characters" or "Please enter Phone" has to repeat the maximum length or title by hand, and the wording goes stale when the setting changes. Authors should be able to write {maxLength} and {title} in either text and have the box's current values appear there. Texts without these placeholders must come out as they do now.

The builder settles the guide text first, with a bound field's value taking the place of the fixed one, and then compares the result with the empty string to decide whether a guide is shown. The required-input message goes straight from getInputRequiredMessage into the instance as necessaryMessage. Neither text is examined on the way, so anything it says about the box is a hand-made copy. The maximum length is stored on the same instance as a separate value, and nothing ties the wording to it.

The need shows most clearly when a form has many similar boxes. A message such as "Please enter {title}" could be shared by all of them, whereas now each box needs its own sentence, and a renamed title leaves the old name in the message. The same applies to a guide that states the length limit. Both values are available from the FormControlInputBox that build receives, so the builder can fill them in without any new data from the form.

I resolve the placeholders here, while the instance is being built, and not in whatever later displays the input. The instance then carries finished text under the keys it already uses, so viewers probably need no change, though that remains to be checked for any that treat braces specially. I also prefer two fixed placeholders to a general expression syntax: title and maximum length are the facts these two sentences naturally mention, and plain String.replace covers them without a parser. A small private method serves both texts, so they cannot drift apart in what they accept.

The position of the guide-text step matters. It has to come after the bound field has had its chance to replace the fixed text, so that a guide from data may use the placeholders too. It also has to come before the empty-string comparison. If the guide is only "{title}" and the title is empty, the resolved text is empty and the guide should be hidden like any other empty guide. Resolving it after that comparison would mark an empty guide as shown.

Null needs care because the present code gives it a meaning: only the empty string hides the guide, so a null guide is still marked as shown. The method therefore returns null for a null text, which keeps that outcome and passes a null message on as null. A missing title is different. It is inserted as nothing, because the word "null" in the middle of a sentence would be useless to the person filling in the form.

The order of the two replacements also counts. The length is inserted first and the title last. A title that happens to contain "{maxLength}" is then copied literally, because no replacement runs after it. The reverse order would rewrite part of the title. The length itself is only digits, perhaps with a sign, so it can never form a title placeholder.

Take a box titled "Phone" with a maximum length of 20. Under the present lines the guide "Up to {maxLength} characters" is stored with its braces, and the message "Please enter {title}" likewise. Under the new lines they become "Up to 20 characters" and "Please enter Phone". A guide of "Type here" is stored as "Type here" both before and after. The one visible difference for existing forms is a text that already contains one of these exact placeholders, which now gets the value; that seems unlikely in practice. Matching is case-sensitive, so "{Title}" stays as typed.

A box without a real limit will show whatever number its maximum length holds, so authors should use that placeholder only where a limit is set. Tests should pin down both texts with both placeholders, a bound guide field, the guide that resolves to empty and is hidden, null texts, a null title, and a title containing "{maxLength}". Both ControlBuilder classes call build with the same arguments as before, and its signature does not change.

@@ -27,6 +27,14 @@
 
 public class ControlInputBoxBuilder {
 
+	/**
+	 * Placeholders a form author can write in the guide text and in the required-input message.
+	 * They are case-sensitive and stand for the title and the maximum length of the same input
+	 * box.
+	 */
+	private static final String PLACEHOLDER_TITLE = "{title}";
+	private static final String PLACEHOLDER_MAX_LENGTH = "{maxLength}";
+
 
 	/**
 	 * Supplies storage and field values; styleManager resolves style keys and the visible-option
@@ -103,6 +111,10 @@
 		if(inputbox.getGuideTextField() != null){
 			p_guideText = context.getFieldValue(inputbox.getGuideTextField())	;			
 		}
+
+		// Resolved before the empty check below, so a guide that consists only of the placeholder
+		// of an empty title is hidden like any other empty guide.
+		p_guideText = replacePlaceholder(p_guideText, inputbox);
 
 		//가이드 텍스트가 빈 문자열이면 표시하지 않음
 		if("".equals(p_guideText)){
@@ -216,7 +228,10 @@
 		instance.put("maxLength",p_maxlangth);
 
 		instance.setValue("isNecessaryCheck", p_isNecessaryCheck);
-		instance.setValue("necessaryMessage", inputbox.getInputRequiredMessage());
+
+		// The message accepts the same placeholders as the guide text.
+		String p_necessaryMessage = replacePlaceholder(inputbox.getInputRequiredMessage(), inputbox);
+		instance.setValue("necessaryMessage", p_necessaryMessage);
 		
 		subSectionBuffer.addInstanceList(instance);
 		
@@ -243,6 +258,28 @@
 	}
 
 	/**
+	 * Puts the input box's maximum length and title in place of their placeholders; with title
+	 * "Phone" and maximum length 20, "{title}: up to {maxLength}" gives "Phone: up to 20". A null
+	 * text stays null, and a null title is inserted as an empty string.
+	 */
+	private String replacePlaceholder(String p_text,FormControlInputBox p_inout) {
+		if(p_text == null){
+			return null;
+		}
+
+		String p_title = p_inout.getTitle();
+
+		if(p_title == null){
+			p_title = "";
+		}
+
+		// The title goes in last, so a title that itself contains a placeholder is kept literally.
+		String p_result = p_text.replace(PLACEHOLDER_MAX_LENGTH, String.valueOf(p_inout.getMaxLength()));
+
+		return p_result.replace(PLACEHOLDER_TITLE, p_title);
+	}
+
+	/**
 	 * Conditional styles 5850 and 5900 can replace x and y, while the form's width and height are
 	 * kept; x=5, y=8, w=40, h=12 give (5, 8, 45, 20).
 	 */
